Tapping the phone number or the email address on the contact information screen can lead nowhere. If the user refuses the call permission, the tap does nothing at all. If no app on the device can place calls, starting the call fails unhandled. If no email app is installed, the tap is silently ignored.

A refused permission should still bring up the phone app with the number ready to dial. When no app can take the number or address, it should be copied to the clipboard with a short message saying so. Direct calling with the permission granted must work as it does today.

This screen exists so that two parties can reach each other, so a tap on a contact detail that ends in silence defeats its purpose. In the present code there are three such endings: a refused permission, a device with nothing to handle a call, and a device with nothing to handle email. They sit in different callbacks, but they share one cause, which is that each path knows a single way to act and has no second choice.

The clearest case is the permission callback. Everything it does sits inside the isGranted branch, and the comment above says outright that a denial does nothing. A user who taps the number, sees a system question about making calls and says no is left on the same screen with no hint of what to do next. Refusing to let the app place calls is a reasonable choice, and it does not mean the user has stopped wanting to phone the other party.

It gets worse when the refusal is permanent. Android then stops showing the question and reports a denial straight away, so hasPhonePermission is false, the launcher runs, the callback receives false, and the phone link looks dead on every later tap. Acting on the denied result covers this case as well, without any need to tell a first refusal from a lasting one.

The platform already offers the right second choice. ACTION_DIAL opens the phone app with the number filled in and leaves it to the user to press call, so it needs no CALL_PHONE permission. That respects the refusal exactly: the app places no call itself, yet the number is one press away. The same outcome follows when the permission dialog is dismissed without an answer, since that also arrives as not granted, and I think that is acceptable because nothing is dialed on the user's behalf.

I consider using ACTION_DIAL for everyone and dropping the permission request altogether. It would be less code, but it takes the immediate call away from users who have granted the permission, and that is a behaviour they have today. I also consider explaining the permission and asking again, but that argues with a user who has just answered and still gives nothing to someone who refuses for good. Keeping the direct call and adding the dialer behind it changes only the paths that currently fail.

The second gap is the absence of any handler. Both places that start ACTION_CALL do so without a catch, so on a device where no activity accepts it, ActivityNotFoundException escapes from the tap or from the permission callback. The email link already catches that same exception, which shows that the case is expected there, but its handler holds only a comment saying the address stays visible. Visible text is a weak consolation when the user has to retype it on another device or in a webmail page.

So I put the fallbacks in order. callPhone tries the direct call and, if nothing accepts it, hands the number to openDialer. openDialer tries the phone app and, if nothing accepts that either, copies the number. The middle step matters because an app may accept a number to dial without being able to place calls directly. The email handler has no comparable middle step, so it goes straight to the copy.

Copying is the last resort because it works without any other app and leaves the user holding something they can paste. It must not happen silently, since replacing the clipboard unannounced would be rude and an unexplained success would look like the old dead tap. A toast therefore says both that no suitable app was found and that the value was copied. Newer Android versions show their own clipboard confirmation, but that does not explain why the tap ended in a copy, so I keep the message on all versions.

Take a contact whose phone is 5550100123 and a user who refuses the permission. Under the present lines the callback receives false, skips its whole body and returns, so nothing appears. Under the new lines it reads the contact info, finds it present, sees that isGranted is false and starts ACTION_DIAL with tel:5550100123, so the phone app opens with that number. With the permission granted, both versions start ACTION_CALL with the same tel:5550100123.

Now take the address buyer@example.com on a device without an email app. Today startActivity throws, the handler swallows the exception and the screen does not change. With the fallback, the clipboard holds buyer@example.com and the toast reads "No email app found. Email address copied." Likewise, on a tablet where neither phone intent is accepted, 5550100123 ends up on the clipboard, where today a granted permission leads to an uncaught exception.

The callback has to read the contact info for both answers now, so the lookup and its null check move ahead of the isGranted test. I keep the lookup inside the callback and do not capture the value earlier, because the existing comment makes a point of using whatever the view model holds when the result arrives. A null info still returns quietly, whichever answer came back, as there is no number to dial or copy.

The two call sites currently build the same intent separately, and giving each its own nested handlers would double the part that is easiest to get wrong. Routing both through callPhone means a tap with the permission already held and a tap that has just been granted behave identically. The tel URI is still built from the raw phone value, and I copy that same raw value, so what is pasted matches what would have been dialed. I do not touch how a missing number is treated: it probably leaves nothing tappable in the text, though that depends on the string resource and is worth checking.

Several comments become false and have to move with the behaviour: the summary at the top that says the callback only places the call, the note that a denial does nothing, the one in the email handler, and the one on the phone link that mentions only the granted answer. On the outside, the generated injector passes a fragment and an Analytics instance to injectAnalytics, and nothing here affects that field. The new helpers are private, so no caller has anything to adapt to.

A test should drive the callback with both answers and check the started intent: ACTION_CALL for granted, ACTION_DIAL for refused, each with the same tel URI, and no intent at all when the contact info is null. It should then make startActivity throw ActivityNotFoundException, first for the call only, which should lead to the dialer, and then for both, which should leave the raw number on the clipboard. One more case should do the same for the email link and compare the clipboard with info.email. Those cases pin down the order of the fallbacks, which is the part a later change could most easily disturb.

@@ -4,13 +4,18 @@
  * info from the fragment arguments, and stores the info in the view model's saved-state live data.
  * onCreateView binds the views, picks the tips text and calls load, which reads that same live
  * data and builds the three link spans. The phone link either calls at once or first asks for
- * CALL_PHONE; in that case the permission callback reads the view model again to place the call.
+ * CALL_PHONE; in that case the permission callback reads the view model again to place the call, or
+ * to open the dialer with the number filled in when the permission is refused. When no app can take
+ * the phone number or the email address, the value is copied to the clipboard instead.
  * onStart sets up the top bar and logs the screen view.
  */
 package com.sysatra.android.ui.more.wins;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -91,17 +97,21 @@
     this.isSeller = getArguments().getBoolean("is_seller", false);
 
     // The launcher is registered in onCreate because activity-result launchers must be registered
-    // before the fragment is started. If the permission is denied, nothing happens.
+    // before the fragment is started. If the permission is denied, the dialer opens with the number
+    // filled in, and the user decides there whether to call.
     this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (isGranted) -> {
+      // The contact info is read when the callback runs, not captured earlier, so the number
+      // dialed is whatever the view model holds when the result arrives.
+      AuctionPartyContactInfo info = this.viewModel.contactInfo.getValue();
+      if (info == null) {
+        return;
+      }
+
       if (isGranted) {
-        // The contact info is read when the callback runs, not captured earlier, so the number
-        // dialed is whatever the view model holds when the result arrives.
-        AuctionPartyContactInfo info = this.viewModel.contactInfo.getValue();
-        if (info == null) {
-          return;
-        }
-        // ACTION_CALL places the call at once, which is why it needs the CALL_PHONE permission.
-        this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.phone)));
+        callPhone(info.phone);
+      } else {
+        // This also covers a permanent denial, where the system answers without asking the user.
+        openDialer(info.phone);
       }
     });
 
@@ -215,7 +225,8 @@
         try {
           startActivity(intent);
         } catch (ActivityNotFoundException e) {
-          // No email app is installed; the address stays visible in the text.
+          // No email app is installed, so the address is copied for use elsewhere.
+          copyToClipboard("Email address", info.email, "No email app found. Email address copied.");
         }
       }
 
@@ -236,17 +247,15 @@
     phoneSpannable.setSpan(new ClickableSpan() {
       @Override
       public void onClick(@NonNull View view) {
-        // Without the permission, the tap asks for it and returns. If the user grants it, the
-        // launcher callback registered in onCreate places the call, so the tap still leads to a
-        // call.
+        // Without the permission, the tap asks for it and returns. The launcher callback registered
+        // in onCreate then places the call if the user grants it, or opens the dialer if not, so
+        // the tap leads somewhere either way.
         if (!hasPhonePermission()) {
           permissionLauncher.launch(Manifest.permission.CALL_PHONE);
           return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.phone));
-        startActivity(intent);
-
+        callPhone(info.phone);
       }
 
       @Override
@@ -263,6 +272,42 @@
   /*
     Business Logic
    */
+  /**
+   * Calls the number directly. The CALL_PHONE permission must already be granted.
+   */
+  private void callPhone(String phone) {
+    try {
+      // ACTION_CALL places the call at once, which is why it needs the CALL_PHONE permission.
+      startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    } catch (ActivityNotFoundException e) {
+      // Nothing here places calls directly, but an app may still accept a number to dial.
+      openDialer(phone);
+    }
+  }
+
+  /**
+   * Opens the phone app with the number filled in. The user still has to start the call.
+   */
+  private void openDialer(String phone) {
+    try {
+      // ACTION_DIAL places no call by itself, so it needs no permission.
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    } catch (ActivityNotFoundException e) {
+      // No phone app is installed, as on some tablets, so the number is copied for use elsewhere.
+      copyToClipboard("Phone number", phone, "No phone app found. Phone number copied.");
+    }
+  }
+
+  /**
+   * Last resort when no app can take a contact detail. The message tells the user what happened,
+   * because the clipboard's previous content is replaced.
+   */
+  private void copyToClipboard(String label, String value, String message) {
+    ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+  }
+
   private boolean hasPhonePermission() {
     // The permission is checked on every tap, because the user can grant or revoke it while this
     // screen is open.
